The folder list shows each folder only by its last path segment and item count. Devices often have several folders with the same name, such as a Camera folder on internal storage and another on an SD card. Their rows look identical, so the user cannot tell which one they are opening.

When two or more folders share a name, each of those rows should also show where the folder lives. Folders with unique names should look as they do now.

A reused row for an empty folder should not keep showing the cover of the folder it displayed before.

Each row is built in getView as a horizontal LinearLayout with two children: an ImageView cover at index 0 and a single TextView at index 1. The text is new File(info.dir).getName() followed by the item count in full-width parentheses. That is all the user sees of a folder. Two MediaSetInfo entries whose dir values end in the same segment therefore produce rows that differ only in their count, and often not even in that.

Take two sets with dir "/storage/emulated/0/DCIM/Camera" (12 items) and "/storage/sdcard1/DCIM/Camera" (3 items). Today the rows read "Camera（12）" and "Camera（3）". Tapping either calls FilePhotoPickerActivity.start with the matching set, so the click goes to the right folder, but the user has no way to know which is which before tapping.

I want a second, smaller line under the name. It holds the parent directory of the folder, and it appears only when the folder's name occurs more than once in the current list. With the example above, the rows get "/storage/emulated/0/DCIM" and "/storage/sdcard1/DCIM" beneath the names. A list whose names are all distinct looks exactly as it does now. The name line keeps its current text format, so nothing about how a folder is labelled changes for the common case.

Whether a name repeats is a property of the whole list, not of one row. Computing it in getView would mean scanning every set for every row on every scroll. The natural place is setMediaSets, which already replaces the contents of sets before notifyDataSetChanged. I keep a HashMap from folder name to the number of sets carrying it. I clear and refill it right after sets is refilled, and before the notify, so getView always sees counts that match sets. DirPickerActivity calls setMediaSets with its mediasets list, and that call keeps its signature and behaviour.

I considered showing the full path on every row. That is simpler, but it makes the list noisy for the usual case where every name is unique, and the paths would be long and mostly identical prefixes. I also considered showing the whole dir instead of the parent. Since the name is already on the first line, the parent is the part that actually distinguishes the rows. If getParent() returns null, meaning a dir with no separator, I fall back to info.dir itself so the line is never blank when it is shown. The path can still be long, so the second line is single-line and ellipsized at the start. The end of the parent path, the part nearest the folder, is usually what differs, and start-ellipsizing keeps it.

The current getView finds its children by index through getChildAt(0) and getChildAt(1) after casting convertView to LinearLayout. Adding a nested text column breaks that indexing, because the name is no longer a direct child of the row. Rather than chaining getChildAt calls, I keep the three views in a small private static holder set as the row's tag.

New rows build the holder. Recycled rows read it back from getTag. The row layout itself keeps its 64dp height, the CENTER_VERTICAL gravity and the square center-cropped cover. The left padding of size / 4 that the name had moves to the vertical column holding both lines, so the name stays at the same offset.

While reworking row binding, I also handle the one field that today is not reset on reuse. When info.items is empty, the present code skips displayImage entirely. A recycled row then keeps whatever cover the previous folder had, and a load that is still in flight for the old folder can even land after the row has been rebound. For empty folders I now call ImageLoader's cancelDisplayTask on the cover and then clear its drawable.

cancelDisplayTask belongs to the same ImageLoader singleton the file already uses for displayImage. The non-empty branch is unchanged: it still loads "file://" plus the first item's path with AppConfig.imageOptions.

The path line's visibility likewise has to be set on every bind, both VISIBLE and GONE. Otherwise a recycled row from a duplicated folder would carry its subtitle onto a unique one. The text is set only in the VISIBLE branch, which is enough because a GONE view is not drawn.

The list has a footer, as the comment in onItemClick notes. Footer views are managed by the ListView's header/footer wrapper and are not handed to this adapter's getView as convertView. So the cast of the tag to the holder only ever sees rows this adapter created, the same assumption the present LinearLayout cast already makes. onItemClick stays untouched, and so do fromType, session, mediaType and maxClipSpan and their setters.

The new code needs Color for the grey subtitle, TextUtils for the ellipsize mode and HashMap for the counts, so those three imports come along. The class comment describes what a row contains, so it gains a mention of the parent path shown for repeated names.

A test should pin down a few cases. With the two Camera sets above, both rows show their parent path. With "/a/Camera" and "/a/Screenshots", neither row shows a subtitle. A second setMediaSets call that removes one of the duplicates hides the subtitle on the remaining row, which checks that the counts are rebuilt rather than accumulated. A row first bound to a non-empty folder and then rebound to an empty one ends up with no drawable on its cover.

@@ -1,6 +1,8 @@
 package com.dordevel.yizhe.photo.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +20,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * The folders of the media store, one row each with its newest item, its name and its count. A
- * tap opens the folder in FilePhotoPickerActivity (request 112).
+ * The folders of the media store, one row each with its newest item, its name and its count. When
+ * several folders share a name, their rows also show the path of the folder's parent. A tap opens
+ * the folder in FilePhotoPickerActivity (request 112).
  */
 public class DirListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
 	private final Activity activity;
 	private final ArrayList<MediaSetInfo> sets = new ArrayList<MediaSetInfo>();
+	// How many of the sets carry each folder name, to tell same-named folders apart.
+	private final HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
 	private int fromType;
 	private String session;
 	private int mediaType;
@@ -56,6 +62,12 @@
 	public void setMediaSets(ArrayList<MediaSetInfo> mediaSets) {
 		sets.clear();
 		sets.addAll(mediaSets);
+		nameCounts.clear();
+		for (MediaSetInfo info : sets) {
+			String name = new File(info.dir).getName();
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, count == null ? 1 : count + 1);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -76,27 +88,54 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LinearLayout row = (LinearLayout) convertView;
-		if (row == null) {
+		RowHolder holder;
+		if (convertView == null) {
 			int size = (int) (64 * activity.getResources().getDisplayMetrics().density);
-			row = new LinearLayout(activity);
+			LinearLayout row = new LinearLayout(activity);
 			row.setGravity(Gravity.CENTER_VERTICAL);
 			row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
-			ImageView cover = new ImageView(activity);
-			cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			row.addView(cover, new LinearLayout.LayoutParams(size, size));
-			TextView name = new TextView(activity);
-			name.setPadding(size / 4, 0, 0, 0);
-			name.setTextSize(16);
-			row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			holder = new RowHolder();
+			holder.cover = new ImageView(activity);
+			holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			row.addView(holder.cover, new LinearLayout.LayoutParams(size, size));
+			LinearLayout texts = new LinearLayout(activity);
+			texts.setOrientation(LinearLayout.VERTICAL);
+			texts.setPadding(size / 4, 0, 0, 0);
+			holder.name = new TextView(activity);
+			holder.name.setTextSize(16);
+			texts.addView(holder.name);
+			holder.path = new TextView(activity);
+			holder.path.setTextSize(12);
+			holder.path.setTextColor(Color.GRAY);
+			holder.path.setSingleLine(true);
+			holder.path.setEllipsize(TextUtils.TruncateAt.START);
+			texts.addView(holder.path);
+			row.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			row.setTag(holder);
+			convertView = row;
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
 		MediaSetInfo info = sets.get(position);
-		if (!info.items.isEmpty()) {
-			ImageLoader.getInstance().displayImage("file://" + info.items.get(0).path, (ImageView) row.getChildAt(0),
+		if (info.items.isEmpty()) {
+			// A recycled row must not keep the cover of the folder it showed before.
+			ImageLoader.getInstance().cancelDisplayTask(holder.cover);
+			holder.cover.setImageDrawable(null);
+		} else {
+			ImageLoader.getInstance().displayImage("file://" + info.items.get(0).path, holder.cover,
 					AppConfig.imageOptions);
 		}
-		((TextView) row.getChildAt(1)).setText(new File(info.dir).getName() + "（" + info.items.size() + "）");
-		return row;
+		File dir = new File(info.dir);
+		holder.name.setText(dir.getName() + "（" + info.items.size() + "）");
+		Integer sameName = nameCounts.get(dir.getName());
+		if (sameName != null && sameName > 1) {
+			String location = dir.getParent();
+			holder.path.setText(location != null ? location : info.dir);
+			holder.path.setVisibility(View.VISIBLE);
+		} else {
+			holder.path.setVisibility(View.GONE);
+		}
+		return convertView;
 	}
 
 	@Override
@@ -106,4 +145,11 @@
 			FilePhotoPickerActivity.start(activity, session, sets.get(position), fromType);
 		}
 	}
+
+	/** The views of one folder row, kept on the row as its tag. */
+	private static class RowHolder {
+		ImageView cover;
+		TextView name;
+		TextView path;
+	}
 }
